The registration code screen builds its error dialog twice. One copy shows the error that came back with the reply, the other shows the fixed "Unexpected error occurred" text, and the two are written in different styles. The typed code is also pulled out of the input field by the same expression in three spots. A later change to the dialog or to how the code is read could easily reach one copy and miss another. Please have each of these stated once and make the reply handling short enough to follow. Users should notice no difference.

The reply handling does two unrelated jobs inline. It decides what a reply means, and it also spells out how each outcome looks on screen. When the error is blank it stores the program domain, hides the keyboard, assembles a bundle and replaces the screen. When the error is not blank it assembles an alert dialog from scratch, and the non-Success branch assembles another. The decision itself is small, but it is buried under builder calls.

The two dialogs are the same dialog. Both use the title "Error", both are not cancelable, both have a single "Dismiss" button with no listener, and both go to Router.getInstance().showAlertDialog. Only the message differs: domainSettings.error in one, "Unexpected error occurred" in the other. The duplication is hard to spot because one uses an apply block around the builder with a chained call inside it, while the other is a single chain squeezed onto two lines. Someone who renames the button or changes the title would have to notice that both exist.

The second repetition is binding.registrationCodeInput.text.toString(). It appears twice in the bundle and once more in submitCode. All three are meant to be the same thing, the code the user typed. If the screen ever needs to normalise that text, changing only submitCode would send one string to the server and hand another to registration. Giving the expression a name removes that trap without deciding anything about normalisation now.

So I want three small private members. enteredCode is a property with a getter that reads the input. openRegistrationScreen hides the keyboard, builds the bundle and replaces the screen. showRegistrationCodeError takes a message and shows the dialog. The branches then read as what they decide: store the domain and open registration, show the returned error, or show the fixed text.

enteredCode has to be a getter and not a stored value. The binding is a lateinit property, so an initialiser that touched it while the fragment is being constructed would fail, and a value captured once would go stale as the user types. With a getter, each use reads the field at that moment, exactly as the inline expression does. Inside openRegistrationScreen I read it once into a local, after the keyboard is hidden, and use that for both bundle entries. Both reads happen back to back today, so one read gives the same two strings.

I considered moving the whole success path, including the assignment to localStorage.programDomain, into a function that takes the settings object. That would mean naming its type, which these lines never do, and adding an import only for the sake of a signature. It would also hide the one piece of state being saved inside something that sounds like navigation. Leaving the assignment in the branch keeps the order plain: the domain is stored first, then the screen is replaced. I also leave both bundle keys alone. They carry the same value, and the comment says Screen.REGISTRATION reads the code under BUNDLE_CUSTOM_REG_CODE. BUNDLE_REGISTER_CODE_KEY probably has a reader of its own, so collapsing them would not be a refactor.

The dialog helper takes a CharSequence? because that is the loosest thing the builder's setMessage accepts as text. I infer that domainSettings.error is a string and possibly a nullable one. A stricter String parameter might fail to compile, or might force a fallback text that does not exist today. Accepting null passes the value on just as the present call does. I also keep handing hostActivity straight to the builder, as both copies do, since adding a guard there would be a change in behaviour and not a tidy-up.

Take a user who types AB12 and gets a reply with a blank error. At present the bundle holds true under BUNDLE_NEED_DYNAMIC_FIELDS_KEY and "AB12" under both BUNDLE_REGISTER_CODE_KEY and BUNDLE_CUSTOM_REG_CODE, and replaceScreen is called with Screen.REGISTRATION, that bundle, true and false. With openRegistrationScreen the bundle and the arguments are identical, and sendRegistrationCode still receives "AB12" through enteredCode. Now take a reply whose error is "Code not found". Today the dialog is titled "Error", says "Code not found" and offers "Dismiss"; through the helper it has the same title, message and button. A reply that is not a Success still says "Unexpected error occurred".

A Success with null data keeps its current result too. The data?.let wrapper stays, so neither the navigation nor the dialog runs in that case. Empty input also stays as it is: submitCode sends the empty string today, and enteredCode returns the same empty string, with no validation slipped in.

One comment needs to follow the code. The note on binding says that submitCode and the observer read it, but after this the reads sit in enteredCode and openRegistrationScreen. The ordering rule still holds for whoever calls them, so I reword it to say so. Outside this class nothing has to move. The Screen enum refers to the fragment only by its class, and a registration test checks that it is the current fragment, and neither depends on its private members.

A test worth having pins the three outcomes by what the Router receives. A blank error should lead to Screen.REGISTRATION with the typed code under both keys. A non-blank error should produce a dialog carrying exactly that text, and a failed result should produce one with the fixed text. Checking title, button and cancelability in both dialog cases would confirm that the shared helper matches each of the old copies. Whether the existing tests already drive these paths still has to be checked.

@@ -26,10 +26,17 @@
 class RegistrationCodeFragment : BaseFragment<RegistrationActivity>(R.layout.fragment_code) {
 
     /**
-     * Set in onViewCreated; both submitCode and the observer read it, so neither may run before
-     * the view is bound.
+     * Set in onViewCreated; enteredCode and openRegistrationScreen read it, so neither they nor
+     * their callers may run before the view is bound.
      */
     private lateinit var binding: RegistrationCodeBinding
+
+    /**
+     * The code as it stands in the input right now; read from the view on every access, so it
+     * never goes stale while the user types.
+     */
+    private val enteredCode: String
+        get() = binding.registrationCodeInput.text.toString()
 
     /**
      * Resolved on first use in onViewCreated; LazyThreadSafetyMode.NONE means the lazy value is
@@ -63,33 +70,46 @@
                 domainSettingsResult.data?.let { domainSettings ->
                     if (domainSettings.isErrorBlank) {
                         localStorage.programDomain = domainSettings.programDomain
-                        binding.registrationCodeInput.hideKeyboard()
-                        // switch to registration page
-                        val extra: Bundle = bundleOf(
-                            "BUNDLE_NEED_DYNAMIC_FIELDS_KEY" to true,
-                            "BUNDLE_REGISTER_CODE_KEY" to binding.registrationCodeInput.text.toString(),
-                            // Screen.REGISTRATION reads the code under this key
-                            "BUNDLE_CUSTOM_REG_CODE" to binding.registrationCodeInput.text.toString()
-                        )
-                        Router.getInstance().replaceScreen(Screen.REGISTRATION, extra, true, false)
+                        openRegistrationScreen()
                     } else {
-                        val alertDialog = AlertDialog.Builder(hostActivity).apply {
-                            setTitle("Error")
-                            setMessage(domainSettings.error)
-                                .setCancelable(false)
-                                .setPositiveButton("Dismiss", null)
-                        }.create()
-                        Router.getInstance().showAlertDialog(alertDialog)
+                        showRegistrationCodeError(domainSettings.error)
                     }
                 }
             } else {
                 // Every non-Success result lands here with a fixed message; the result's own error
                 // is not shown.
-                Router.getInstance().showAlertDialog(AlertDialog.Builder(hostActivity).setTitle("Error")
-                    .setMessage("Unexpected error occurred").setCancelable(false).setPositiveButton("Dismiss", null).create())
+                showRegistrationCodeError("Unexpected error occurred")
             }
         }
 
+    }
+
+    /**
+     * Hides the keyboard and switches to the registration page, handing over the entered code.
+     */
+    private fun openRegistrationScreen() {
+        binding.registrationCodeInput.hideKeyboard()
+        val code = enteredCode
+        val extra: Bundle = bundleOf(
+            "BUNDLE_NEED_DYNAMIC_FIELDS_KEY" to true,
+            "BUNDLE_REGISTER_CODE_KEY" to code,
+            // Screen.REGISTRATION reads the code under this key
+            "BUNDLE_CUSTOM_REG_CODE" to code
+        )
+        Router.getInstance().replaceScreen(Screen.REGISTRATION, extra, true, false)
+    }
+
+    /**
+     * The one error dialog of this screen; only the message differs between the failures.
+     */
+    private fun showRegistrationCodeError(message: CharSequence?) {
+        val alertDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("Error")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Dismiss", null)
+            .create()
+        Router.getInstance().showAlertDialog(alertDialog)
     }
 
     /**
@@ -98,6 +118,6 @@
      */
     private fun submitCode() {
         progressDialog = hostActivity?.showProgressDialog(getString(R.string.code_checking))
-        authViewModel.sendRegistrationCode(binding.registrationCodeInput.text.toString())
+        authViewModel.sendRegistrationCode(enteredCode)
     }
 }
